When any sequence in a comparative report contains ambiguity symbols, the atom composition and atom frequency tables both carry the sentence "Ambiguous residues are omitted in atom counts." It never says which sequences are meant, so with several columns a reader cannot tell which numbers are complete and which fall short. The sentence should be followed by the names of the affected sequences, or by "all" when every one is affected, and a sequence without a name should still be identifiable. Both tables must always give the same statement. Table contents and reports without ambiguities stay unchanged.

The constructor asks SequenceTools.hasAmbiguities about each sequence in turn, but it only wants a single yes or no for the whole set. It sets a local boolean and breaks at the first hit, then stores the result in hasAmbiguitySymbols. From then on the calculator knows that something in the set is ambiguous, and no longer knows what.

Both atom report methods read that flag in the same way. If it is false they return the bare table. If it is true they return a ReportCompositeElement holding the fixed sentence and then the table. The sentence applies to a table with one column per sequence, so it casts doubt on every column even when only one of them has residues left out. In a report whose point is comparing columns, that is the piece of information the reader needs most.

Take three sequences named A, B and C where only B has ambiguity symbols. Today the loop passes A, hits B at index 1 and breaks, so C is never examined. The note reads "Ambiguous residues are omitted in atom counts." and nothing in the element points at B. With the new code all three are examined, the per-sequence flags are false, true, false, and the note reads "Ambiguous residues are omitted in atom counts. Affected sequences: B."

So the first need is to keep the answer per sequence. I use a private boolean array with the same indices as seqArray, filled in the constructor, which means the loop can no longer break early. The cost is that every sequence is checked when an ambiguous one comes early. A set without ambiguities is already checked in full today, so the worst case does not grow.

hasAmbiguitySymbols stays protected, with the same name and the same meaning: true if at least one sequence is ambiguous. The nucleotide and protein comparative calculators extend this class, and either may well read the flag, so replacing it with the array would be an unnecessary break. The array itself stays private because only the wording of the note needs it.

The second need is a single place for the wording. The composite block stands twice, once at the end of each atom method, and it was harmless to repeat while the sentence was a constant. Once the sentence is computed from the data, two copies could drift apart, and the two tables would then describe the same set differently. I therefore want one method that takes the finished rows, builds the headers and decides about the note.

The header row belongs in that method too, since both atom methods fill it identically: "Atoms" in column 0 and seqArray[i].getName() in column i + 1. At present it is filled inside the loop that gathers the atoms, which ties two unrelated jobs together. To pull the headers out I have to open that loop anyway, so the duplicate filtering of atoms moves into a small helper that takes a set of symbols. The row labels, built as name plus symbol in parentheses in both methods, go into another helper that returns the rows with column 0 already filled.

I considered merging the two atom methods entirely, with a formatter or a callback for the cell text. The sources differ, though: one is a list of MapOfCounts and the other a list of maps to Double, and each sets its own number format. A callback would hide more than it saves. Leaving the loops that fill the cells in their methods, with the array names info and infoArray unchanged, keeps the numbers out of this work altogether.

Another option is to mark the affected columns directly, say with an asterisk in the header. I reject that because the headers are the plain sequence names today, and a consumer that matches on them would be surprised. Putting the names in the note leaves the table model as it is, and the reader can find the column by its header.

Order and duplicates need care when gathering atoms. The present code keeps a List, adds an atom only if contains says no, and sorts afterwards. I keep exactly that, including the sort in each method, instead of switching to a set, so any atoms that compare as equal but are distinct still come out in the same order as now. Looking the atom up once per symbol instead of twice makes no difference to the result.

The shared nf is a trap in this area. The composition method sets zero fraction digits and the frequency method sets three, and whatever ran last stays in force for later users of the same formatter. I keep those settings where they are. The frequency method sets the identical three values twice, before and after building the row labels; with the label loop gone the second group would directly repeat the first, so one group suffices and the final state of nf is the same.

The note has two edge cases. A name can probably be null, and appending it would print the word null; for such a sequence the note gives its position counted from one, so an unnamed ambiguous second sequence yields "Affected sequences: sequence 2." The position matches the order of the sequence columns. When every sequence is ambiguous, listing all names would just repeat the header row, so the note ends in "Affected sequences: all." That also covers a set of one. Two sequences sharing a name remain indistinguishable in the note, just as they are in the headers.

What a caller notices is limited to the text: the first sentence is unchanged and a second one follows it. Code that compares the whole string would need to adapt, while code that looks for the opening sentence would not. The return type, the composite of a text followed by a table, and the bare table for unambiguous sets all stay. An empty set leaves the flag false and never reaches the wording.

A test should build a set with an ambiguous sequence in the middle and another at the end, and check that both names appear in order, because that fails if the loop ever stops early again. It should also cover the all case, an unnamed sequence, and a set without ambiguities that returns a plain ReportTableElement. Finally it should ask both atom methods for their element on the same calculator and compare the two notes, and check that headers, labels and cells match what the tables hold today.

@@ -50,6 +50,11 @@
     protected final boolean hasAmbiguitySymbols;
 
     /**
+     * Tells for each sequence whether it has ambiguity symbols, index-aligned with seqArray.
+     */
+    private final boolean[] ambiguousSequences;
+
+    /**
      * Constructs a calculator instance for the given list of sequences.
      * @param adaptedSequences the sequences.
      * @param applicationContext The application context providing environment information.
@@ -65,16 +70,17 @@
         // methods change its fraction digits, so its state depends on which of them ran last.
         nf = NumberFormat.getInstance();
 
-        // check if data set has ambiguity symbols
+        // check which sequences in the data set have ambiguity symbols
+        ambiguousSequences = new boolean[seqArray.length];
         boolean b = false;
-        // The loop stops at the first sequence with ambiguities. The flag covers the whole set, so
-        // one ambiguous sequence puts the omission note on the atom tables of all sequences.
+        // Every sequence is checked, because the omission note on the atom tables names the
+        // affected ones. The flag covers the whole set and decides whether there is a note at all.
         for (int i = 0; i < seqArray.length; i++)
         {
             if (SequenceTools.hasAmbiguities(seqArray[i]))
             {
+                ambiguousSequences[i] = true;
                 b = true;
-                break;
             }
         }
         hasAmbiguitySymbols = b;
@@ -226,43 +232,28 @@
     }
 
     /**
-     * Returns the atom composition of the given sequences.
+     * Returns the atom composition of the given sequences. If any sequence has ambiguity symbols, the table is
+     * preceded by a note naming the affected sequences.
+     * @param atomCompositions atom counts for each sequence
      * @return The atom composition of the sequences as a {@link ReportElement}
      */
     protected final ReportElement getAtomCompositionReportElement(List<MapOfCounts<String>> atomCompositions)
     {
-        String[] theaders = new String[seqArray.length + 1]; //creating table headers containing sequence names
-        theaders[0] = "Atoms";
         // Atoms are gathered as the union over all sequences, so an atom found in any sequence
         // gets a row in every column.
         List<Atom> allAtoms = new ArrayList<Atom>(); //creating list containing each atom found
         for (int i = 0; i < seqArray.length; i++) //loop for creating the list containing each atom found
         {
-            theaders[i + 1] = seqArray[i].getName();
-            for (String curAtomSymbol : atomCompositions.get(i).asMap().keySet())
-            {
-                // Duplicates are filtered with List.contains, which relies on Atom equality.
-                if (!allAtoms.contains(PeriodicTable.getElement(curAtomSymbol)))
-                {
-                    allAtoms.add(PeriodicTable.getElement(curAtomSymbol));
-                }
-            }
+            addAtoms(allAtoms, atomCompositions.get(i).asMap().keySet());
         }
         // Rows follow the natural ordering of Atom.
         Collections.sort(allAtoms);
-        //creating array containing atom name/symbol by getting them from the list in which they're saved as Atoms
-        final String[][] info = new String[allAtoms.size()][theaders.length];
+        final String[][] info = createAtomRows(allAtoms);
         // Counts are shown without decimals. This setting stays on the shared nf after the method
         // returns.
         nf.setParseIntegerOnly(true);
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
-        for (int i = 0; i < allAtoms.size(); i++)
-        {
-            String atomName = allAtoms.get(i).getName();
-            atomName += " (" + allAtoms.get(i).getSymbol() + ")";
-            info[i][0] = atomName;
-        }
         for (int i = 0; i < seqArray.length; i++)
         {
             for (int k = 0; k < allAtoms.size(); k++)
@@ -273,19 +264,7 @@
                 info[k][i + 1] = nf.format(l);
             }
         }
-        ClcReportTableModel tableModel = new ClcReportTableModel(theaders, info);
-        // The note is added only when some sequence in the set has ambiguity symbols.
-        if (!hasAmbiguitySymbols)
-        {
-            return new ReportTableElement(tableModel, true);
-        }
-        else
-        {
-            ReportCompositeElement ambResidues = new ReportCompositeElement();
-            ambResidues.addReportElement(new ReportStringElement("Ambiguous residues are omitted in atom counts."));
-            ambResidues.addReportElement(new ReportTableElement(tableModel, true));
-            return ambResidues;
-        }
+        return createAtomReportElement(info);
     }
     /**
      * Returns the atom frequencies for each sequence.
@@ -305,40 +284,22 @@
     }
 
     /**
-     * Returns the atom frequencies as a report element.
+     * Returns the atom frequencies as a report element. If any sequence has ambiguity symbols, the table is
+     * preceded by a note naming the affected sequences.
      * @param atomFreq a list containing atom frequencies for each sequence
      * @return An atom frequencies  as a {@link com.zalvevio.api.free.datatypes.report.ReportElement}
      */
     protected final ReportElement getAtomFreqReportElement(List<Map<String, Double>> atomFreq)
     {
-        String[] theaders = new String[seqArray.length + 1]; //creating table headers containing sequence names
-        theaders[0] = "Atoms";
         List<Atom> allAtoms = new ArrayList<Atom>(); //creating list containing each atom found
         for (int i = 0; i < seqArray.length; i++) //loop for creating the list containing each atom found
         {
-            theaders[i + 1] = seqArray[i].getName();
-            for (String atomSymbol : atomFreq.get(i).keySet()) //creating list containing each atom found
-            {
-                if (!allAtoms.contains(PeriodicTable.getElement(atomSymbol)))
-                {
-                    allAtoms.add(PeriodicTable.getElement(atomSymbol)); //adding atoms to the list
-                }
-            }
+            addAtoms(allAtoms, atomFreq.get(i).keySet());
         }
         Collections.sort(allAtoms);
-        //creating array containing atom name/symbol by getting them from the list in which they're saved as Atoms
-        final String[][] infoArray = new String[allAtoms.size()][theaders.length];
+        final String[][] infoArray = createAtomRows(allAtoms);
         // Frequencies are shown with exactly three decimals, e.g. 0.25 becomes 0.250, using the
         // separator of the default locale.
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-        for (int i = 0; i < allAtoms.size(); i++)
-        {
-            String atomName = allAtoms.get(i).getName();
-            atomName += " (" + allAtoms.get(i).getSymbol() + ")";
-            infoArray[i][0] = atomName;
-        }
         nf.setParseIntegerOnly(false);
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
@@ -359,18 +320,94 @@
             }
 
         }
-        ClcReportTableModel tableModel = new ClcReportTableModel(theaders, infoArray);
+        return createAtomReportElement(infoArray);
+    }
+
+    /**
+     * Adds the atoms with the given symbols to a list, leaving out atoms the list already contains.
+     * @param allAtoms the list to add to
+     * @param atomSymbols the symbols of the atoms to add
+     */
+    private static void addAtoms(final List<Atom> allAtoms, final Set<String> atomSymbols)
+    {
+        for (String atomSymbol : atomSymbols)
+        {
+            final Atom atom = PeriodicTable.getElement(atomSymbol);
+            // Duplicates are filtered with List.contains, which relies on Atom equality.
+            if (!allAtoms.contains(atom))
+            {
+                allAtoms.add(atom);
+            }
+        }
+    }
+
+    /**
+     * Creates the rows of an atom table. Column 0 holds the atom name and symbol, and column i + 1 is left for the
+     * caller to fill with the value for seqArray[i].
+     * @param allAtoms the atoms in row order
+     * @return the rows, one per atom
+     */
+    private String[][] createAtomRows(final List<Atom> allAtoms)
+    {
+        final String[][] rows = new String[allAtoms.size()][seqArray.length + 1];
+        for (int i = 0; i < rows.length; i++)
+        {
+            final Atom atom = allAtoms.get(i);
+            rows[i][0] = atom.getName() + " (" + atom.getSymbol() + ")";
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the report element for a filled atom table, with the omission note in front of it when some sequence
+     * in the set has ambiguity symbols.
+     * @param rows the filled rows of the table
+     * @return the table, or a composite of the note and the table
+     */
+    private ReportElement createAtomReportElement(final String[][] rows)
+    {
+        final String[] theaders = new String[seqArray.length + 1]; //table headers containing sequence names
+        theaders[0] = "Atoms";
+        for (int i = 0; i < seqArray.length; i++)
+        {
+            theaders[i + 1] = seqArray[i].getName();
+        }
+        final ReportTableElement table = new ReportTableElement(new ClcReportTableModel(theaders, rows), true);
         if (!hasAmbiguitySymbols)
         {
-            return new ReportTableElement(tableModel, true);
-        }
-        else
-        {
-            ReportCompositeElement ambResidues = new ReportCompositeElement();
-            ambResidues.addReportElement(new ReportStringElement("Ambiguous residues are omitted in atom counts."));
-            ambResidues.addReportElement(new ReportTableElement(tableModel, true));
-            return ambResidues;
-        }
+            return table;
+        }
+        final ReportCompositeElement ambResidues = new ReportCompositeElement();
+        ambResidues.addReportElement(new ReportStringElement(getAmbiguityNote()));
+        ambResidues.addReportElement(table);
+        return ambResidues;
+    }
+
+    /**
+     * Returns the omission note for the atom tables, naming the sequences that have ambiguity symbols.
+     * @return the text of the note
+     */
+    private String getAmbiguityNote()
+    {
+        final StringBuilder affected = new StringBuilder();
+        boolean allAffected = true;
+        for (int i = 0; i < seqArray.length; i++)
+        {
+            if (!ambiguousSequences[i])
+            {
+                allAffected = false;
+                continue;
+            }
+            if (affected.length() > 0)
+            {
+                affected.append(", ");
+            }
+            // A sequence without a name is identified by its position among the sequence columns.
+            final String name = seqArray[i].getName();
+            affected.append(name != null ? name : "sequence " + (i + 1));
+        }
+        return "Ambiguous residues are omitted in atom counts. Affected sequences: "
+                + (allAffected ? "all" : affected.toString()) + ".";
     }
 
 }
